A caller of IdCardDetector has to know in advance which side of the card is in front of the camera. Passing no side is rejected as a bad argument, and guessing wrong only returns a verdict asking for the other side. Apps that accept either side need one call, detectAnySide(nv21, width, height, roi), which judges the frame for whichever side is shown, never asks for the card to be turned, and says which side a passing frame holds. In a preview stream it should not cost two native runs on every frame. Existing detect calls must behave exactly as now.

The detector today answers one question: is this frame a good picture of the side I name? The argument check on entry treats a null side as a failure and leaves the result null, so there is no way to say that either side will do. The side then goes to setConfig as 0 for back and anything else as 1, and the native code comes back as a verdict.

Two of those verdicts are about the side alone. Code 6 becomes IDCARD_QUALITY_FAILED_NEEDFRONT and code 7 becomes IDCARD_QUALITY_FAILED_NEEDBACK. For an app that is happy with either side these are not failures of the picture, only of the guess. Such an app has to catch them, swap the side and send the same frame again, and it has to do so on each preview frame. That logic belongs next to the verdict mapping, because this class is where the meaning of 6 and 7 is fixed.

The wanted behaviour is simple to state. Try one side; if the verdict is one of the two side verdicts, try the other side on the same frame and report that run. Any other verdict from the first run stands, since a blurred or shadowed frame does not become better by asking about its other side. Without a native handle the code is -1, which maps to IDCARD_QUALITY_FAILED_UNKNOWN, so no second run follows there either.

The cheapest version would be a wrapper that calls detect twice. I prefer not to do that. The full method also reads attributes and builds a CardInfo and a frame object, all of which would be thrown away whenever the first guess is wrong. It would also leave a gap about the side, which I come to below. So I separate the work into a native run that only yields a verdict, and a reading step that happens once, after the verdict is settled.

That order matters for correctness as well. getAttr takes no handle and no frame, so it presumably describes the most recent doDetect call. Reading after the last run means the flags, side and geometry belong to the run whose verdict I return. If I kept the reading inside each run, it would be easy to combine the verdict of one with the card data of the other.

Both public methods then go through one private path with a flag saying whether the other side may be tried. The argument check stays where it is and covers both: detectAnySide always passes a real starting side, so only a missing buffer or a zero dimension can trip it. The null region is also replaced by the whole frame in that shared place, before the first run, so both runs see the same rectangle.

Take a 640x480 frame showing the back of a card, with a null region. Today detect with a null side stops at the argument check and returns a frame whose result is null. With the front requested, setConfig receives side 1, and if the native code is 6 the caller gets IDCARD_QUALITY_FAILED_NEEDFRONT. With detectAnySide on a fresh detector, the first run is the same and gives 6, then a second run sends side 0. If that returns 0, the frame carries IDCARD_QUALITY_FAILED_NONE and the card data read after the second run.

In a stream this would mean two native runs for every frame of a back side, which is wasteful because a card usually stays the same way up for many frames. So the detector remembers the side that the last successful switch settled on and starts there. In the example the next call starts with the back and needs one run. When the card is turned over, one frame costs two runs and the start moves back to the front. The memory only decides the order of the two attempts, never whether the second one is allowed.

There is an awkward case where both runs are refused because of the side, for instance 6 for the front and then 7 for the back. Passing the second verdict on would tell the user to turn a card when the caller has said that either way is fine. I map this to IDCARD_QUALITY_FAILED_UNKNOWN, which already stands for codes nobody can interpret, and I leave the remembered side alone because the frame has taught us nothing. The caller of detectAnySide therefore never has to handle the two side verdicts.

I treat either side verdict as a wrong guess, whichever side was asked for. Matching only 6 to a front request and 7 to a back request would be tighter, but it would let a contradictory answer through to a caller who cannot use it. The cost of the looser test is at most one extra native run on an odd frame.

The gap about the side is this. The result takes its side from the attribute array only when that array has exactly 10 entries; otherwise the array sets no side. A caller of detect can live with that because it named the side itself. A caller of detectAnySide cannot: a passing frame without a side would leave it not knowing what it has captured. So for a passing frame in that mode, if the attributes give no side, I fill in the side that the accepted run was asked for. For detect I hand over null there, so its result keeps whatever it has now.

That fallback has a consequence further down. The secondary rect and corners are read when the side in the result is the front. A passing any-side frame settled on the front without usable attributes now gets that pair too, which is what a front card should have. The comment there speaks of the native result reporting the front, and that would no longer be the whole truth, so it needs rewording.

For detect itself the sequence stays as it is: one setConfig, one doDetect, the same mapping for codes 0 to 8 and everything else, then the attributes and geometry. Turning the switch into one that returns its verdict changes its form and not its outcomes. The public signature is untouched, and callers that rely on IDCARD_QUALITY_FAILED_NEEDFRONT to prompt the user still receive it. The remembered side is plain mutable state like the rest of the detector; frames are probably fed from one thread, and I add no locking for it.

Tests need the native layer replaced by a scripted one. They should pin that codes 6 then 0 give a passing frame after sides 1 and 0, and that the following call starts with side 0. Code 3 must cause no second run, and 6 then 7 must give IDCARD_QUALITY_FAILED_UNKNOWN. A passing any-side frame with a null attribute array should carry the settled side, while the same frame through detect should still have none. Finally, detect with code 6 should make exactly one native run and return the same verdict as today.

@@ -5,8 +5,10 @@
  * sends the requested side, region and thresholds to the native side, runs one NV21 frame, and
  * maps the native result code to a QualityCode. It then reads side and rect flags and, for a
  * passing frame, the primary rect and corners, plus a secondary pair when the detected side is the
- * front. Without a native handle, valid arguments give FAILED_UNKNOWN and a CardInfo with default
- * values.
+ * front. detectAnySide does the same without a requested side: when the native side refuses the
+ * frame only because of its side, the frame is run once more for the other side, and the card data
+ * is read after the last run. Without a native handle, valid arguments give FAILED_UNKNOWN and a
+ * CardInfo with default values.
  */
 package app.idcard.detector;
 
@@ -25,7 +27,7 @@
 public class IdCardDetector {
 
     /**
-     * Each threshold is passed unchanged to setConfig on every detect call, and Options defaults
+     * Each threshold is passed unchanged to setConfig before every native run, and Options defaults
      * each one to 0.5.
      */
     public float highlightThreshold;
@@ -41,6 +43,11 @@
      * that first.
      */
     public DetectHandle handle;
+    /**
+     * The side detectAnySide tries first. It follows the card, so a preview stream that keeps
+     * showing one side needs a single native run per frame; it is never null.
+     */
+    private CardInfo.CardSide anySideStart = CardInfo.CardSide.IDCARD_SIDE_FRONT;
 
     /**
      * The values are copied, so later changes to the Options instance do not reach this detector;
@@ -84,9 +91,24 @@
 
     /**
      * Always returns a frame and never null; the quality field carries the verdict and result
-     * carries the card data.
+     * carries the card data. A card showing the other side gives a NEEDFRONT or NEEDBACK verdict.
      */
     public IdCardFrame detect(byte[] nv21, int width, int height, CardInfo.CardSide side, Rect roi) {
+        return detectFrame(nv21, width, height, side, false, roi);
+    }
+
+    /**
+     * Like detect, but accepts whichever side the card shows. The verdict is never NEEDFRONT or
+     * NEEDBACK, and for a passing frame result.side always tells which side was found.
+     */
+    public IdCardFrame detectAnySide(byte[] nv21, int width, int height, Rect roi) {
+        return detectFrame(nv21, width, height, this.anySideStart, true, roi);
+    }
+
+    /**
+     * Shared path of both public methods; with anySide set, side is only the first one to try.
+     */
+    private IdCardFrame detectFrame(byte[] nv21, int width, int height, CardInfo.CardSide side, boolean anySide, Rect roi) {
         IdCardFrame frame=new IdCardFrame(nv21,width,height);
         // Argument failures return before any native call, leaving frame.result null.
         if (nv21 == null || width == 0 || height == 0 || side == null) {
@@ -98,6 +120,31 @@
             // 480).
             roi = new Rect(0, 0, width, height);
         }
+        IdCardFrame.QualityCode quality = runSide(nv21, width, height, side, roi);
+        if (anySide && isWrongSide(quality)) {
+            CardInfo.CardSide other = oppositeSide(side);
+            quality = runSide(nv21, width, height, other, roi);
+            if (isWrongSide(quality)) {
+                // Refused for its side both ways: asking the user to turn the card would not help.
+                quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_UNKNOWN;
+            } else {
+                side = other;
+                this.anySideStart = other;
+            }
+        }
+        frame.quality = quality;
+        // The result is attached even for a failed verdict, in which case it holds only the flags
+        // and the side.
+        boolean passed = quality == IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NONE;
+        frame.result = readCard(passed, anySide ? side : null);
+        return frame;
+    }
+
+    /**
+     * Configures the native side for one card side, runs the frame once and returns the verdict;
+     * no card data is read here.
+     */
+    private IdCardFrame.QualityCode runSide(byte[] nv21, int width, int height, CardInfo.CardSide side, Rect roi) {
         long apiHandle = this.handle.apiHandle;
         if (apiHandle != 0L) {
             // native side code: 0 = back, 1 = front
@@ -110,39 +157,48 @@
         // any other value fall to FAILED_UNKNOWN.
         switch (code) {
             case 0:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NONE;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NONE;
             case 1:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTIDCARD;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTIDCARD;
             case 2:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTINBOUND;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTINBOUND;
             case 3:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTCLEAR;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NOTCLEAR;
             case 4:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_HAVEHIGHLIGHT;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_HAVEHIGHLIGHT;
             case 5:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_HAVESHADOW;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_HAVESHADOW;
             case 6:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDFRONT;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDFRONT;
             case 7:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDBACK;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDBACK;
             case 8:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_CONVERT;
-                break;
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_CONVERT;
             default:
-                frame.quality = IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_UNKNOWN;
-                break;
-        }
-
+                return IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the two verdicts that refuse a frame only because the card shows another side.
+     */
+    private static boolean isWrongSide(IdCardFrame.QualityCode quality) {
+        return quality == IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDFRONT
+                || quality == IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NEEDBACK;
+    }
+
+    private static CardInfo.CardSide oppositeSide(CardInfo.CardSide side) {
+        return side == CardInfo.CardSide.IDCARD_SIDE_BACK
+                ? CardInfo.CardSide.IDCARD_SIDE_FRONT : CardInfo.CardSide.IDCARD_SIDE_BACK;
+    }
+
+    /**
+     * Reads the card data left by the last native run. settledSide stands in for a side missing
+     * from the attributes of a passing frame; null means there is no such stand-in.
+     */
+    private CardInfo readCard(boolean passed, CardInfo.CardSide settledSide) {
         // Attributes are used only when the array has exactly 10 entries; otherwise both flags
-        // stay false and side stays null.
+        // stay false and the array gives no side.
         float[] attr = this.handle.apiHandle == 0L ? null : IDCardDetect.getAttr();
         CardInfo result = new CardInfo();
         if (attr != null && attr.length == 10) {
@@ -152,6 +208,10 @@
             // value at index 7 means front.
             result.side = attr[7] != 0.0F ? CardInfo.CardSide.IDCARD_SIDE_FRONT : CardInfo.CardSide.IDCARD_SIDE_BACK;
         }
+        // A caller that named no side has only the result to learn it from.
+        if (passed && result.side == null && settledSide != null) {
+            result.side = settledSide;
+        }
 
         // the returned rects are not used
         if (result.hasSecondaryRect && this.handle.apiHandle != 0L){
@@ -163,7 +223,7 @@
 
         // Only a passing frame gets geometry; the rect array is read as left, top, right, bottom,
         // and index 1 selects the primary region.
-        if (frame.quality==IdCardFrame.QualityCode.IDCARD_QUALITY_FAILED_NONE){
+        if (passed){
             List<PointF> secondaryPointList = null;
             int[] secondaryRect = null;
             Point[] secondaryPoints = null;
@@ -178,8 +238,8 @@
             }
 
             result.corners = primaryPoints;
-            // The secondary rect and corners are read at index 2, only when the native result
-            // reports the front side.
+            // The secondary rect and corners are read at index 2, only when the side in the result
+            // is the front, whether it came from the attributes or from the settled side.
             if (result.side== CardInfo.CardSide.IDCARD_SIDE_FRONT){
                 secondaryPointList = this.handle.apiHandle == 0L ? null : IDCardDetect.getPoints(2);
                 if (this.handle.apiHandle != 0L) {
@@ -195,10 +255,7 @@
             }
         }
 
-        // The result is attached even for a failed verdict, in which case it holds only the flags
-        // and the side.
-        frame.result=result;
-        return frame;
+        return result;
     }
 
     /**
